NewsFeedInfo spells out the same field assignments in several places. The ten-argument constructor, the URL-only constructor, the InfoFlowRecord constructor and copy() each carry their own list of identity fields, and the record constructor repeats the tracing fields too. Anyone who changes what identifies an article has to find every list, and the compiler does not notice a forgotten one. Each of these fields should be assigned in one place that all construction paths and copy() share. Callers must see no difference: same constructors, same resulting values, same JSON, and comments that still describe the class correctly.

NewsFeedInfo has five public constructors and a copy() method, and they only partly share code. The five-argument and eight-argument constructors already delegate to the ten-argument one. The URL-only constructor and the InfoFlowRecord constructor stand outside that chain and assign fields directly, and copy() has its own list as well.

The five identity fields orgUrl, docId, cpId, cType and dType are therefore written out together three times: in the ten-argument constructor, in the record constructor and in copy(). The URL-only constructor has a fourth assignment of orgUrl alone. The record constructor also sets logInfo, pipelineTraceInfo, cpCh and channelTraceInfo, which the ten-argument constructor takes as parameters anyway.

Nothing is broken today, since every list agrees with the others. The weakness is what happens on the next change. If an identity field gains a companion, or one of them needs different handling, three lists have to be found and kept in step. A forgotten one compiles cleanly and leaves a null that surfaces much later, probably in a tracing header or a report.

The class already suggests the remedy, because a delegation chain exists and ends in the ten-argument constructor. I extend that chain to the two constructors that bypass it. The URL-only constructor becomes a call to the five-argument one with four nulls. The record constructor hands nine record values and a null for extInfo to the ten-argument one, then assigns only what that constructor has no parameter for.

copy() cannot join a constructor chain, because it works on an instance that already exists. For the overlap between it and the ten-argument constructor I want a small private method, assignIdentity, taking the five strings. It is private so that a subclass cannot override something that runs during construction, and both users simply pass their values through it.

I consider one private constructor that takes every value the record supplies, with all public ones delegating to it. It would remove the last assignments from the record constructor, but the doc comment counts sixteen record values, and extInfo makes seventeen parameters, nearly all of them strings. A swapped pair in such a call is very hard to spot, so I prefer to leave seven plain assignments where they are.

Another route is to let copy() call the public setters, or to have the record constructor do so. That still leaves a list of five calls in each place, so it moves the duplication without reducing it. It would also run overridable methods during construction, which the present constructors avoid.

A smaller repetition sits in the chain itself. The five-argument constructor passes five nulls straight to the ten-argument one, while the eight-argument constructor passes two of those same nulls for channelTraceInfo and extInfo. If the five-argument one calls the eight-argument one with three nulls, the defaults for those last two values are stated once for both raw-value constructors. The result is identical and the chain reads in steps.

Take a five-value call with "u1", "d7", "c3", "t1" and "p2". At present it reaches the ten-argument constructor with five trailing nulls, giving orgUrl "u1", docId "d7", cpId "c3", cType "t1" and dType "p2", with the tracing strings null. Afterwards it passes through the eight-argument constructor first, which supplies the last two nulls, and the same ten values arrive.

Now take a record whose card type is "12", display type "3", CP channel id "ch9" and cooperation mode 1. Today that gives cType "12", dType "3", cpCh "ch9" and cpCooperationMode 1, with extInfo untouched and so null. With delegation, "12" and "3" go in as the fourth and fifth arguments and "ch9" as the eighth, extInfo receives an explicit null, and cpCooperationMode is set to 1 afterwards. Every field ends the same.

The record call is the spot where a mistake is easiest, since the getter names differ from the parameter names: getCardType feeds cType, getDisplayType feeds dType and getCpChannelId feeds cpCh. I put one argument on each line, in parameter order, so the mapping can be checked by eye. That order is also the order in which the getters are called now, and a null record still fails on getUrl().

In copy() the one shift is that all five getters run before the first field is written, where today reads and writes alternate. For plain getters this makes no difference, and copying an object onto itself still leaves it as it was. A null argument still throws NullPointerException at getOrgUrl() with nothing assigned. Tracing and tag fields remain outside copy(), as its identity-only scope requires.

From the rest of the program I know that the favourites list builds an instance from a bare URL, and that the detail page reads the tracing strings, the tag values and the cooperation mode. Both keep working, because no public signature, getter or annotated field changes. Gson creates instances without running any constructor, as the class comment says, so the JSON side is not affected either.

Several comments need to follow the code: the opening description of how instances are built, the extInfo note, and the constructor comments that describe delegation or defaults. A test should build an instance from a record with a distinct value behind every getter and check all sixteen fields plus a null extInfo, since distinct strings expose a swapped argument. A second test should call copy() on an instance that already has logInfo and extInfo set, and confirm that only the five identity fields move.

@@ -1,9 +1,10 @@
 /*
  * Model for one feed article. It holds server-supplied identity and tracing strings that Gson maps
  * to JSON keys, plus in-memory state such as the image, ad info, detail data and caller flags,
- * which is kept out of JSON. An instance is built from raw values through a chain of constructors,
- * from a database InfoFlowRecord, or by copy(). All other state is set afterwards through setters
- * that store values as given.
+ * which is kept out of JSON. An instance is built from raw values or from a database
+ * InfoFlowRecord, and all constructors end in the ten-argument one. copy() takes over the identity
+ * fields of another instance, through the same private method as that constructor. All other state
+ * is set afterwards through setters that store values as given.
  */
 package com.huawei.feedskit.data.model;
 
@@ -148,40 +149,37 @@
     private String oriDoc;
 
     /**
-     * Only the ten-argument constructor and setExtInfo assign this; the InfoFlowRecord constructor
-     * leaves it null.
+     * Only the ten-argument constructor and setExtInfo assign this. Every other constructor, the
+     * InfoFlowRecord one included, ends in the ten-argument one with null for it.
      */
     @Expose
     @SerializedName("extInfo")
     private String extInfo;
 
     /**
-     * Delegates to the ten-argument constructor with null for logInfo, pipelineTraceInfo, cpCh,
-     * channelTraceInfo and extInfo.
+     * Delegates to the eight-argument constructor with null for logInfo, pipelineTraceInfo and
+     * cpCh; that one adds null for channelTraceInfo and extInfo.
      */
     public NewsFeedInfo(String orgUrl, String docId, String cpId, String cType, String dType) {
-        this(orgUrl, docId, cpId, cType, dType, null, null, null, null, null);
+        this(orgUrl, docId, cpId, cType, dType, null, null, null);
     }
 
     public NewsFeedInfo(String orgUrl, String docId, String cpId, String cType, String dType, String logInfo,
             String pipelineTraceInfo, String cpCh) {
-        // Same chain as above, leaving only channelTraceInfo and extInfo null.
-        this(orgUrl, docId, cpId, cType, dType, logInfo, pipelineTraceInfo, cpCh, null,null);
-    }
-
-    /**
-     * Assigns the ten given values. Every other field (cpCooperationMode, the tag fields, oriCp,
-     * oriDoc, ad info, flags and display text) keeps its default of null, 0 or false. The class
-     * has no no-argument constructor, so Gson creates instances without running any constructor
-     * and fills only the mapped JSON keys.
+        // Next step of the chain, leaving only channelTraceInfo and extInfo null.
+        this(orgUrl, docId, cpId, cType, dType, logInfo, pipelineTraceInfo, cpCh, null, null);
+    }
+
+    /**
+     * Assigns the ten given values; every other constructor ends here. Fields without a parameter
+     * (cpCooperationMode, the tag fields, oriCp, oriDoc, ad info, flags and display text) keep
+     * their default of null, 0 or false unless the delegating constructor sets them. The class has
+     * no no-argument constructor, so Gson creates instances without running any constructor and
+     * fills only the mapped JSON keys.
      */
     public NewsFeedInfo(String orgUrl, String docId, String cpId, String cType, String dType, String logInfo,
             String pipelineTraceInfo, String cpCh, String channelTraceInfo, String extInfo) {
-        this.orgUrl = orgUrl;
-        this.docId = docId;
-        this.cpId = cpId;
-        this.cType = cType;
-        this.dType = dType;
+        assignIdentity(orgUrl, docId, cpId, cType, dType);
         this.logInfo = logInfo;
         this.pipelineTraceInfo = pipelineTraceInfo;
         this.cpCh = cpCh;
@@ -193,25 +191,27 @@
      * Sets only the URL; every other field stays null, 0 or false.
      */
     public NewsFeedInfo(String orgUrl) {
-        this.orgUrl = orgUrl;
-    }
-
-    /**
-     * Copies sixteen values from the stored record. Several names differ from their sources: cType
-     * comes from the card type, dType from the display type, cpCh from the CP channel id and oriCp
-     * from the real cpid. extInfo and all in-memory fields (title, summary, imageUrl, bitmap,
-     * flags) are left at their defaults.
+        this(orgUrl, null, null, null, null);
+    }
+
+    /**
+     * Copies sixteen values from the stored record. Nine go through the ten-argument constructor,
+     * with null for extInfo; the seven it has no parameter for are assigned here. Several names
+     * differ from their sources: cType comes from the card type, dType from the display type, cpCh
+     * from the CP channel id and oriCp from the real cpid. All in-memory fields except orgUrl
+     * (title, summary, imageUrl, bitmap, flags) are left at their defaults.
      */
     public NewsFeedInfo(@NonNull InfoFlowRecord record) {
-        this.orgUrl = record.getUrl();
-        this.docId = record.getDocId();
-        this.cpId = record.getCpId();
-        this.cType = record.getCardType();
-        this.dType = record.getDisplayType();
-        this.logInfo = record.getLogInfo();
-        this.pipelineTraceInfo = record.getPipelineTraceInfo();
-        this.cpCh = record.getCpChannelId();
-        this.channelTraceInfo = record.getChannelTraceInfo();
+        this(record.getUrl(),
+                record.getDocId(),
+                record.getCpId(),
+                record.getCardType(),
+                record.getDisplayType(),
+                record.getLogInfo(),
+                record.getPipelineTraceInfo(),
+                record.getCpChannelId(),
+                record.getChannelTraceInfo(),
+                null);
         this.cpCooperationMode = record.getCpCooperationMode();
         this.userTagInfo = record.getUserTagInfo();
         this.docTagInfo = record.getDocTagInfo();
@@ -399,11 +399,21 @@
      * argument throws NullPointerException on the first getter call.
      */
     public void copy(NewsFeedInfo newsFeedInfo) {
-        this.orgUrl = newsFeedInfo.getOrgUrl();
-        this.docId = newsFeedInfo.getDocId();
-        this.cpId = newsFeedInfo.getCpId();
-        this.cType = newsFeedInfo.getCType();
-        this.dType = newsFeedInfo.getDType();
+        assignIdentity(newsFeedInfo.getOrgUrl(), newsFeedInfo.getDocId(), newsFeedInfo.getCpId(),
+                newsFeedInfo.getCType(), newsFeedInfo.getDType());
+    }
+
+    /**
+     * The one place that assigns the five identity fields together, shared by the ten-argument
+     * constructor and copy(). It is private so that no subclass can override a method that runs
+     * during construction.
+     */
+    private void assignIdentity(String orgUrl, String docId, String cpId, String cType, String dType) {
+        this.orgUrl = orgUrl;
+        this.docId = docId;
+        this.cpId = cpId;
+        this.cType = cType;
+        this.dType = dType;
     }
 
     /**
